Long videos always start from the beginning. Leaving the player and opening the same video later loses how far the viewer got. Switching to another server in the middle of a video is worse: playback restarts at zero, so a viewer who switches servers to fix a stalling stream is thrown back to the start.

The player should remember, per video, how far it has played and continue from there on the next launch, with a short notice that it has done so. A server switch should keep the current position. A video that was barely started or was watched to the end should start fresh.

The activity builds a stream URL from serverHost, videoId, formatId and the auth code, hands it to player with setUrl and calls start. Nothing ever asks the player where it is. In onCreate the order is setUrl, setPlayerFactory, start, so each launch plays from the first frame whatever happened before.

The server switch in showServerDialog shows the problem most clearly. Its item listener sets serverHost to the chosen host, calls player.release(), rebuilds streamUrl with the current formatId, sets it and calls start. Release discards the stream, and nothing carries the old position over. Someone forty minutes into a video who switches hosts because the current one stalls lands back at 0:00. The comment above that block says just that: it releases, rebuilds and starts again.

There are two needs. The first is to keep the position within one session when the stream is rebuilt. The second is to keep it across sessions. They share one mechanism: read player.getCurrentPosition() while the stream is still alive, and before the next start tell the player to begin at that offset. I use the video library's skipPositionWhenPlay for the second half. As I understand the library, it records a position that the player seeks to once the new stream is prepared. A plain seekTo straight after start would probably do nothing, because the player is not yet in a playback state at that point. The call takes an int, so I cast the millisecond value. That only overflows after weeks of footage.

For the server switch, the position has to be read as the listener's first action, before release, because after release the player no longer reports it. After setUrl and before start, I pass it to skipPositionWhenPlay, but only when it is positive. A switch made before the stream has loaded then behaves exactly as today. I also correct the comment above the block so that it says playback continues from the reached position.

For persistence I use the activity's SharedPreferences. It is part of the platform, needs no new library and suits a small per-video value. I keep one preferences file for this purpose and store each entry under a fixed prefix plus the videoId, as a long in milliseconds. The key uses only videoId. The host can change, and the auth code is part of the URL, so a key based on the URL would not survive a server switch or a new auth code. The position is a time offset into the same video, so it stays valid whatever host or format serves it. I considered the library's own progress-manager hook, but that works by URL, which is exactly the wrong key here for the same reason.

The position is saved in onPause, a new override that calls super first. onPause runs before onDestroy and also when the app goes to the background, so the value survives even if the process is killed while in the background. onDestroy needs no change. reportPlayback still runs there before release and reads the duration as before. The play-record threshold of 600 seconds or the whole duration, and everything else in reportPlayback, stays exactly as it is.

Saving has guards. Without a videoId there is nothing sensible to key on, so it returns. While player.getDuration() is zero or negative, the stream has not loaded, and the current position would be a meaningless zero. If I wrote that zero, a user who opens a video and backs out before it buffers would lose a real saved position. So nothing is written then.

With a valid duration, a margin of ten seconds decides the outcome. If the position is under ten seconds from the start, or under ten seconds from the end, the stored entry is removed instead of written. Resuming a few seconds into a video is pointless, and resuming on the last frames of a finished video is annoying. Because the player is set to loop, a finished video reports a position near zero again, and the same rule clears the entry.

Loading returns 0 for a missing videoId or a missing entry. A small helper in onCreate calls it after setPlayerFactory and just before start. When the result is positive, the helper passes it to skipPositionWhenPlay and shows a toast through ToastUtil, with the time formatted by DateUtils.formatElapsedTime, which the file already uses for lengths. The notice matters because a video that opens mid-scene with no explanation looks like a bug.

Here is an example. Video "abc" has a duration of 1,800,000 ms and is paused at 754,000 ms when the user leaves. Today nothing is kept, and the next launch plays from 0. With the new code, onPause stores 754000 under the prefix plus "abc". The next launch skips to 754 seconds and shows "从 12:34 继续播放". If the user instead leaves at 1,795,000 ms, the remaining 5,000 ms is under the margin, so the entry is removed and the next launch starts from 0. A server switch at 300,000 ms restarts at 0 today and continues at 300,000 ms afterwards.

The VIP check and the charge dialog are left alone. The dialog is still created under the same condition and with the same listener, and onResume still dismisses it and resumes the player only for VIP users. Resuming from a position only changes where the stream begins, not whether it may play. The launch extras, the stream URL format, the static accessors and launchDetailed keep their signatures and behaviour, so every caller keeps working.

A few places depend on this, and I also update the class header comment to describe the resume behaviour. I add an import for SharedPreferences, and keep the preferences name, key prefix and margin as private constants next to the other fields, so the numbers live in one place.

A test should pin down several things. The server-switch listener must read the position before release. A zero duration must leave an existing entry untouched. Positions inside the margin at either end must remove the entry. A stored value must reach the player before start on the next creation. A missing videoId must neither read nor write anything.

@@ -5,7 +5,8 @@
  * that onCreate reads, and onCreate resolves the host before building the URL. Channel info comes
  * from the extras when present and otherwise from the download view's format; the favorite and
  * home actions show a wait toast until a channel id exists. Non-VIP users get a charge dialog, and
- * onDestroy sends a play record once enough time has been watched.
+ * onDestroy sends a play record once enough time has been watched. The playback position is
+ * remembered per video, kept across a server switch and restored on the next launch.
  */
 package com.zq.huolient.longvideo;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,17 @@
 
     // 起播时间
     public long startTime;
+
+    /**
+     * Playback positions are kept per video id in this preferences file, in milliseconds.
+     */
+    private static final String PROGRESS_PREFS = "long_video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming from.
+     */
+    private static final long RESUME_MARGIN_MS = 10 * 1000;
 
     public Dialog vipDialog;
 
@@ -179,7 +192,8 @@
     private void showServerDialog() {
         Log.e("mamz",serverHost);
         // Built once. Picking a server replaces serverHost, releases the player, rebuilds the URL
-        // with the current formatId and starts again. The current host is marked on every show.
+        // with the current formatId and starts again from the position playback had reached. The
+        // current host is marked on every show.
         if (serverDialog == null) {
             serverDialog = CommonUtils.createBottomPopupDialog(this);
 
@@ -189,10 +203,18 @@
             serverView = container.findViewById(R.id.list_container);
 
             serverView.setOnItemClickListener(host -> {
+                // The position has to be read before release, which discards it.
+                final long position = player.getCurrentPosition();
+
                 serverHost = host;
                 player.release();
                 streamUrl = buildStreamUrl(formatId);
                 player.setUrl(streamUrl);
+
+                if (position > 0) {
+                    player.skipPositionWhenPlay((int) position);
+                }
+
                 player.start();
                 serverDialog.dismiss();
             });
@@ -310,6 +332,63 @@
                 + "&pro=meiyu";
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none or no video id.
+     */
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+
+        return progressPrefs().getLong(PROGRESS_KEY_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Stores how far this video has played. Nothing is written while the duration is unknown, so
+     * leaving before the stream has loaded keeps an earlier position. Positions inside the margin
+     * at either end clear the stored value, so a finished or barely started video starts from the
+     * beginning next time.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        final long duration = player.getDuration();
+
+        if (duration <= 0) {
+            return;
+        }
+
+        final long position = player.getCurrentPosition();
+        final String key = PROGRESS_KEY_PREFIX + videoId;
+
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            progressPrefs().edit().remove(key).apply();
+        }
+        else {
+            progressPrefs().edit().putLong(key, position).apply();
+        }
+    }
+
+    /**
+     * Makes the coming start begin at the stored position, if any, and tells the user so.
+     */
+    private void resumeFromSavedPosition() {
+        final long saved = loadSavedPosition();
+
+        if (saved <= 0) {
+            return;
+        }
+
+        player.skipPositionWhenPlay((int) saved);
+        ToastUtil.show("从 " + DateUtils.formatElapsedTime(saved / 1000) + " 继续播放");
+    }
+
     /**
      * Watched time is wall-clock time since startTime, so it includes pauses and time the charge
      * dialog is showing.
@@ -366,6 +445,7 @@
         player.setUrl(streamUrl);
         // The player factory is set after the URL and before start.
         player.setPlayerFactory(new IjkPlayerFactory(this));
+        resumeFromSavedPosition();
         player.start();
 
         actionView = findViewById(R.id.action);
@@ -431,6 +511,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved on every pause, so the position survives the process being killed in the
+        // background.
+        savePlaybackPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
